Only the old face diagnosis is tested for a picture taken before the upload parameters have arrived: the screen should toast "上传失败，请重新尝试", ask for the parameters again, and accept the next picture. The new face and new tongue diagnoses take pictures through the same capture callback and upload to the same object store, but nothing checks how they behave in that case. For the tongue this matters most, because a failed early picture must not count as the front side. The same early-picture case should be covered for both new screens, and checked the same way for all three.

Today the early-picture case lives inside one test, facePictureBeforeTheUploadParametersAsksAgain. Inside a synchronized block on Screens.server(), it builds FaceDiagnosisActivity through Robolectric.buildActivity(...).create().start().postCreate(null) and hands a picture straight to onPhotoSaved. Holding the lock probably keeps the stand-in from answering, so the screen has no upload parameters when the picture arrives. After the block the test asserts the toast "上传失败，请重新尝试", settles, and runs photographAndConfirm on a second picture, which must reach WaitResultActivity.

None of that is specific to the old face screen. NewFaceDiagnosisActivity and NewTongueDiagnosisActivity are also handed to photographAndConfirm, whose parameter is CameraController.PhotoCallback, so they have the same onPhotoSaved entry. They upload the same way before their pictures are checked. Yet the only tests on them start from openWithoutCamera, which settles right after creation, so the upload parameters are always there by the time a picture comes. The race on screen start is untested for both of the screens that feed the newer recognition flow.

The tongue case has a risk of its own. The new tongue screen counts pictures: after the first passes it sets tv_diagnosis_tongue_tip_one_new to "请拍摄舌头背面", and after the second it opens WaitRecognizeActivity. If an upload that failed early were still counted as the front picture, the next picture would be taken as the back one. The patient would then be sent to recognition with a single real picture. A test should pin down that, after a failed early picture, the first good picture still counts as the front.

Rather than copying the synchronized block into two more tests, I lift it into one private helper. It takes the screen class, the extras and the name of the early picture. It builds the screen under the server lock, hands it the early picture, asserts the toast, settles, and returns the screen. Its type parameter is bounded by both Activity and CameraController.PhotoCallback. That lets it call Robolectric.buildActivity and onPhotoSaved on the same object without casts, and it accepts the three screens the tests already use this way.

The intent and controller chain in that helper is the same chain openWithoutCamera uses. So I give both one small private creator that builds, creates, starts and post-creates the screen. openWithoutCamera keeps its signature and adds Screens.settle() after the creator, so every existing caller gets the same screen as today. The new helper calls the creator inside the lock and does not settle until after the toast assertion, which keeps the old order of events.

Another way would be to give openWithoutCamera a flag for skipping the settle and leave the locking to each test. But that splits the race across two places: a caller could forget the lock, and its picture would then arrive after the parameters and prove nothing. Keeping the lock, the early picture and the toast assertion together in one helper means a new test cannot set up only half of the case.

The old face test then shrinks to a call to the helper followed by the same photographAndConfirm on "face-later.jpg" and the same assertion that WaitResultActivity opens. It uses the same signed-in number, the same wearUserId "w17" and the same picture names. The toast text and the target screen are still asserted; they have only moved into the helper.

For the new face diagnosis, the new test signs in a fresh number, turns agent_voice off with SharedPrefsHelper.saveBoolean as newFacePictureOpensTheRecognition does, and opens the screen with session() through the helper. Its later picture, confirmed, must open WaitRecognizeActivity with diagnosticType 1, inspectionId "i1" and validationResults "通过", "通过", the same values the settled case asserts. If the early failure left the screen stuck, or let the failed upload count, those assertions would catch it.

For the new tongue diagnosis, the test turns voice off with saveSystemBoolean as the existing tongue test does, since that is the store that test relies on. After the early failure, it confirms one picture and asserts the tip reads "请拍摄舌头背面". It then confirms a second and expects WaitRecognizeActivity with diagnosticType 2, checkingDetails "舌面清晰", "舌下脉络清晰" and validationResults "通过", "通过". Take the sequence early, front, back. Today nothing runs it. With the new test, if the early picture were wrongly counted, the front picture would probably already open the recognition, and the tip assertion would fail. If it is not counted, the tip asks for the back and the third picture submits.

Edge cases: the helper asserts the toast before settling, as the old test did. That means the toast must come from handling the picture while the lock is held, not from answers arriving later. The phone numbers 13741000018 and 13741000019 continue the series the other capture tests use and clash with none of them. The picture file names differ from those in other tests, so no test reads a file another wrote. PhoneCamera and photographAndConfirm keep their names and signatures, because other test classes use both.

The class comment says the screens' album entries and title switches run without a camera device. With the capture callbacks now exercised on three screens, I extend that sentence to say pictures are handed to the callback directly. That way the comment describes what the tests here actually do.

@@ -42,14 +42,19 @@
 
 /**
  * The face and tongue diagnosis camera screens. CameraX has no camera device here, so each screen is created and
- * started but not resumed (resuming starts the preview); their album entries and title switches run without one.
+ * started but not resumed (resuming starts the preview); their album entries and title switches run without one, and
+ * their pictures are handed straight to the capture callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTongueScreensTest {
 
+    private static <T extends Activity> T create(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).get();
+    }
+
     private static <T extends Activity> T openWithoutCamera(Class<T> type, Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
-        T screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).get();
+        T screen = create(type, extras);
         Screens.settle();
         return screen;
     }
@@ -84,6 +89,23 @@
             throw new IllegalStateException(e);
         }
         return file;
+    }
+
+    /**
+     * A screen opened while the stand-in holds back its answers, its first picture taken before the upload parameters
+     * have come: the screen toasts and asks for them again, and is returned once they have come.
+     */
+    private static <T extends Activity & CameraController.PhotoCallback> T takenBeforeTheUploadParameters(
+            Class<T> type, Intent extras, String name) {
+        T screen;
+        synchronized (Screens.server()) {
+            screen = create(type, extras);
+            File early = picture(name);
+            screen.onPhotoSaved(early, early.getAbsolutePath());
+        }
+        Screens.assertToasted("上传失败，请重新尝试");
+        Screens.settle();
+        return screen;
     }
 
     private static TopMessageDialog shownMessage() {
@@ -179,6 +201,26 @@
         assertArrayEquals(new String[]{"通过", "通过"}, next.getStringArrayExtra("validationResults"));
     }
 
+    /**
+     * The new tongue diagnosis (voice off), its picture taken before the upload parameters have come: the screen asks
+     * for them again and toasts, the failed picture does not count as the front, and the next two open the recognition.
+     */
+    @Test
+    public void newTonguePictureBeforeTheUploadParametersAsksAgain() {
+        Screens.signIn("13741000019");
+        SharedPrefsHelper.saveSystemBoolean("agent_voice", false);
+        NewTongueDiagnosisActivity screen = takenBeforeTheUploadParameters(NewTongueDiagnosisActivity.class, session(),
+                "tongue-early.jpg");
+        photographAndConfirm(screen, "tongue-front-later.jpg");
+        assertEquals("请拍摄舌头背面", Screens.text(screen, R.id.tv_diagnosis_tongue_tip_one_new));
+        photographAndConfirm(screen, "tongue-back-later.jpg");
+        Intent next = Screens.started(screen);
+        assertEquals(WaitRecognizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("diagnosticType", 0));
+        assertArrayEquals(new String[]{"舌面清晰", "舌下脉络清晰"}, next.getStringArrayExtra("checkingDetails"));
+        assertArrayEquals(new String[]{"通过", "通过"}, next.getStringArrayExtra("validationResults"));
+    }
+
     /** The new face diagnosis (voice off): its picture, submitted, passes and opens the face's recognition. */
     @Test
     public void newFacePictureOpensTheRecognition() {
@@ -193,6 +235,24 @@
         assertArrayEquals(new String[]{"通过", "通过"}, next.getStringArrayExtra("validationResults"));
     }
 
+    /**
+     * The new face diagnosis (voice off), its picture taken before the upload parameters have come: the screen asks
+     * for them again and toasts, and the next picture passes and opens the face's recognition.
+     */
+    @Test
+    public void newFacePictureBeforeTheUploadParametersAsksAgain() {
+        Screens.signIn("13741000018");
+        SharedPrefsHelper.saveBoolean("agent_voice", false);
+        NewFaceDiagnosisActivity screen = takenBeforeTheUploadParameters(NewFaceDiagnosisActivity.class, session(),
+                "new-face-early.jpg");
+        photographAndConfirm(screen, "new-face-later.jpg");
+        Intent next = Screens.started(screen);
+        assertEquals(WaitRecognizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("diagnosticType", 0));
+        assertEquals("i1", next.getStringExtra("inspectionId"));
+        assertArrayEquals(new String[]{"通过", "通过"}, next.getStringArrayExtra("validationResults"));
+    }
+
     /** A phone's camera: it focuses at once and takes a plain JPEG picture. */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
@@ -232,15 +292,7 @@
         Screens.signIn("13741000017");
         Intent extras = new Intent();
         extras.putExtra("wearUserId", "w17");
-        FaceDiagnosisActivity screen;
-        synchronized (Screens.server()) {
-            screen = Robolectric.buildActivity(FaceDiagnosisActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    FaceDiagnosisActivity.class).putExtras(extras)).create().start().postCreate(null).get();
-            File early = picture("face-early.jpg");
-            screen.onPhotoSaved(early, early.getAbsolutePath());
-        }
-        Screens.assertToasted("上传失败，请重新尝试");
-        Screens.settle();
+        FaceDiagnosisActivity screen = takenBeforeTheUploadParameters(FaceDiagnosisActivity.class, extras, "face-early.jpg");
         photographAndConfirm(screen, "face-later.jpg");
         assertEquals(WaitResultActivity.class.getName(), Screens.startedScreen(screen));
     }
